Each scan broadcast record type is marked as mandatory or optional, but the mark has no effect when a packet is read. A caller can take the special event bits from a packet that carries no SN record and never learn that it is incomplete. The only way to find out is to call each getter and compare its result with that getter's own "nothing found" value. Callers should be able to ask one yes-or-no question: does this service data hold every mandatory record at its proper length? Existing getters must keep their results.

The constructor takes an isMandatory argument next to the type and the value length, and setIsMandatory can change it later. The length has a clear meaning, since the comment on the constructor says it drives both the parser and isInvalidData. The mandatory mark has no such explanation, and neither the comments there nor the file header say what follows from it. It is a declared property of the packet layout that a caller gets no help in applying.

What a caller has instead is a set of getters that each answer for one record. According to the header, missing, truncated or repeated data comes back as an empty array, an empty string or INVALID_INT_DATA, depending on the getter. Judging a whole packet therefore means knowing which records are mandatory, calling the getter for each, and testing for three different empty results. That copies knowledge the enum already holds, and the copy goes stale once a constant changes its mark.

I want one static method, hasMandatoryData, that takes the service data, parses it once and walks the enum's own values. For each constant whose isMandatory is true it looks up the record by type and passes it to isInvalidData, so a missing record and one of the wrong length both count as absent. Optional constants are skipped. Using isInvalidData rather than a bare null test keeps one notion of a valid record, and reading the mark from the constants means a new mandatory type is covered without touching the method.

The tempting alternative is to enforce the mark during parsing and hand back nothing when a mandatory record is absent. I reject that because it changes what the existing getters return. BleProtocolUtil compares getSpecialEventTopBits with 7, and a packet of 00 1C satisfies that today, because 0x1C shifted right by two is 7. With enforcement in the parser the same packet would stop matching merely for lacking an SN record. A separate question leaves that decision to each caller, and the getters stay as they are.

Two packets show the difference. For 00 09 the top bits are 2 now and remain 2, yet nothing tells the caller that the two SN bytes never arrived; hasMandatoryData gives false, and the log names type 2 as missing. For 00 09 02 41 42 the top bits are also 2, and the new method gives true. Putting a counter record such as 01 05 between the two does not alter that, since the counter is optional.

The empty cases need care. Null data gives false with a warning. An empty map gives false as well, and I test for it explicitly rather than relying on the loop: the setters allow every constant to be made optional, and the loop alone would then call a truncated or repeated packet complete. One more case hangs on the setters. If setType moves a constant after class load, isInvalidData probably still looks it up under its old type, so the record may read as missing. I expect the getters to share that limit, and I am not trying to resolve it here.

Some comments have to follow. The setter comment says only that a new type or length affects later parses and checks; once the mark feeds a check, changing it through setIsMandatory has the same process-wide reach, so it belongs in that sentence. The constructor comment should say what the mandatory argument is for, and the header should mention the packet-level check beside the getters.

A test should pin true for 00 09 02 41 42, with and without the counter record, and false for null, an empty array, 00 09 and 02 41 42. It should also cover a truncated SN record, 00 09 02 41, and a repeated flag record, both expected to be false. Finally, it is worth asserting that getSpecialEventTopBits still gives 7 for 00 1C while the new method gives false for the same bytes, since that is the promise to existing callers.

@@ -4,7 +4,8 @@
  * type, and the getters pull the special event flag, the device counter as hex text and the SN
  * info as a UTF-8 string, each checked against its fixed length. The special event byte is further
  * split into bits 0-1 and bits 2-7. On missing, truncated or repeated data the getters return an
- * empty array, an empty string or INVALID_INT_DATA.
+ * empty array, an empty string or INVALID_INT_DATA. hasMandatoryData tells for a whole packet
+ * whether every record marked mandatory is present with its fixed length.
  */
 package com.huawei.smarthome.deviceadd.protocol;
 
@@ -73,7 +74,8 @@
 
     /**
      * valueLen is both the number of bytes the parser takes after the type byte and the length
-     * isInvalidData requires.
+     * isInvalidData requires. isMandatory marks a record that hasMandatoryData expects in every
+     * packet; the parser and the getters do not enforce it.
      */
     NearByDiscoverySpecData(int type, int valueLen, boolean isMandatory) {
         mType = type;
@@ -210,6 +212,40 @@
         }
         // 第2-7位
         return (handshake[0] >> SHIFT_RIGHT_TWO_BITS) & SIX_BITS_TOP_SIDE;
+    }
+
+    /**
+     * 检查必选数据是否齐全
+     *
+     * Example: 00 09 02 41 42 holds both mandatory records and gives true, with or without a
+     * counter record; 00 09 lacks the SN record and gives false.
+     *
+     * @param serviceData 服务数据
+     * @return 所有必选类型均存在且长度正确时返回true，否则返回false
+     */
+    public static boolean hasMandatoryData(byte[] serviceData) {
+        if (serviceData == null) {
+            Log.warn(true, TAG, "hasMandatoryData serviceData is null");
+            return false;
+        }
+        final SparseArray<byte[]> specData = parseNearbySpecData(serviceData);
+        // An empty map also stands for a truncated or repeated packet, so it never counts as
+        // complete, even if no type is marked mandatory.
+        if (specData.size() == 0) {
+            Log.warn(true, TAG, "hasMandatoryData serviceData parse error");
+            return false;
+        }
+        for (final NearByDiscoverySpecData info : NearByDiscoverySpecData.values()) {
+            if (!info.isMandatory()) {
+                continue;
+            }
+            final int type = info.getType();
+            if (isInvalidData(type, specData.get(type))) {
+                Log.warn(true, TAG, "hasMandatoryData type ", type, " missing");
+                return false;
+            }
+        }
+        return true;
     }
 
     private static boolean isInvalidData(int key, byte[] data) {
@@ -271,8 +307,8 @@
     }
 
     /**
-     * These setters change shared enum constants, so a new type or length affects every later
-     * parse and check in the process.
+     * These setters change shared enum constants, so a new type, length or mandatory mark affects
+     * every later parse and check in the process.
      */
     public void setType(int type) {
         this.mType = type;
